The index loop in the art demo's load method is hard to follow. It splits the reading of each 12-byte index record over two branches. The non-empty branch reads length and extra into the record. The empty branch reads the same two fields again only to throw them away. On top of that, the rule that record 1 ends the loop sits inside the non-empty branch.

The loop should read as "handle one record, stop at record 1 if it loaded". It must keep exactly the same tile selection, file positions and drawTile behaviour as today.

Today load walks the index file with a while loop that runs until the file pointer reaches the file length. Each pass first reads the lookup into the method-level variable lup. If lup is positive, it builds a mulIndex, reads length and extra into it, seeks the data file to the lookup and lets the current tile load its colours. If lup is not positive, the else branch calls readInteger twice and discards the results, so the pointer still ends on the next 12-byte boundary. The comment above the loop exists only to explain that both branches read all three fields.

That is the awkwardness. The record layout is written out twice, once as assignments into IndexRec and once as two bare readInteger calls. Anyone who changes the record format has to keep both branches in step. The break on count==1 also sits deep inside the positive branch, next to the file handling. So the one real decision of the loop, whether to stop, is buried among the details of reading a record.

I want to lift the handling of one record into a private helper, loadRecord. It reads lookup, length and extra unconditionally into locals. It returns false for an empty entry. For a non-empty entry it builds the mulIndex from those locals, seeks rafMulC and loads the colours into the tile it is given, then returns true. With that, the loop body becomes a single condition, loadRecord(tile) && count == 1, followed by the existing count++ and the fresh MapTile. Because && evaluates left to right, the record is always read before count is checked, so every pass still consumes exactly 12 bytes. The helper declares IOException, which is what seek throws. The load method already catches IOException around the whole loop, so any failure still ends in the same log message.

I considered a smaller step: read all three fields at the top of the loop and keep the if/else inline. That removes the duplicated reads but leaves the stop rule tangled in the branch. Returning whether colours were loaded is what lets the stop rule stand on its own. I also thought about making the helper return the mulIndex or null. But the caller never uses the record after the seek, and a boolean says exactly what the loop needs. Passing the tile in, rather than reaching for the field inside the helper, keeps the swapping of tiles visible in the loop.

The behaviour has to stay identical, including the odd cases the existing comment spells out. Consider an index whose record 0 has lookup 256 and whose record 1 has lookup 512. Today record 0 loads into the first tile, count becomes 1 and the tile is replaced. Record 1 then loads into the fresh tile and the loop breaks, so drawTile runs on record 1's colours. With the helper, the first call returns true, but count is 0, so the loop falls through to count++ and the new tile. The second call returns true with count 1 and breaks. Same result.

Now take record 0 with lookup 256, record 1 with lookup read as -1 (0xFFFFFFFF), and record 2 with lookup 768. Today record 1 takes the else branch, count goes to 2, and nothing afterwards can break. Record 2 loads and is then discarded. At the end of the index, drawTile runs on a blank MapTile. With the helper, record 1 returns false, the && short-circuits, and the same count++ and fresh tile follow. The run ends in the same blank drawTile.

Beyond the loop, the method-level lup variable becomes unused and goes away. The lookup now lives as a local inside loadRecord. The empty-entry comment moves with the test it describes. The 12-byte comment above the loop is reworded so it credits the helper rather than "both branches", and the count comment stays with the break it explains. readInteger stays untouched. Its mixed | and + and its results at end of file are outside this change. The read order within rafMulI and the seek on rafMulC are unchanged, and they act on separate files anyway.

main is driven from a test against a stub data directory, and that test should keep passing unchanged. Two things are worth pinning down there. With a non-empty record 1, the shown tile carries that record's colours. With an empty record 1 and further records after it, the loop still reads to the end of the index and draws a blank tile.

@@ -72,7 +72,6 @@
     
 	public void load() {
 		final String filename = "art";
-        int lup = 0;
         long count=0;
 		try {
 			
@@ -85,30 +84,15 @@
 			rafMulI = new RandomAccessFile(path+filename+"idx.mul", "r"); 
             rafMulC = new RandomAccessFile(path+filename+".mul" , "r"); 
           
-            // Each index record is 12 bytes: lookup, length and extra. Both branches below read
+            // Each index record is 12 bytes: lookup, length and extra. loadRecord always reads
             // all three, so the pointer stays on a record boundary.
-            while(rafMulI.getFilePointer() < rafMulI.length()) {			
-				lup = readInteger(rafMulI); 
-                 
-				// A lookup of zero or below, such as 0xFFFFFFFF read as -1, marks an empty entry.
-				if (lup > 0) {	
-					final mulIndex IndexRec = new mulIndex(lup);  
-					IndexRec.lenght = readInteger(rafMulI); 			 
-					IndexRec.extra = readInteger(rafMulI); 				  
-					rafMulC.seek(IndexRec.lookup);        	
-					tile.loadColors(rafMulC);
-
-		
-	                // count is the record's position in the index. Record 0 is loaded and then
-	                // replaced by a fresh tile, while record 1 ends the loop and keeps its tile.
-	                // If record 1 is empty, nothing later breaks the loop, so drawTile runs on a
-	                // blank tile after the whole index has been read.
-	                if(count==1)
-	                    break;
-				} else {
-                    readInteger(rafMulI);
-                    readInteger(rafMulI);
-                }
+            while(rafMulI.getFilePointer() < rafMulI.length()) {
+                // count is the record's position in the index. Record 0 is loaded and then
+                // replaced by a fresh tile, while record 1 ends the loop and keeps its tile.
+                // If record 1 is empty, nothing later breaks the loop, so drawTile runs on a
+                // blank tile after the whole index has been read.
+                if (loadRecord(tile) && count == 1)
+                    break;
                 count++;
                 tile = new MapTile();
     		}	 
@@ -118,6 +102,27 @@
 		}
 	}
 	  
+	/**
+	 * Reads one 12-byte index record (lookup, length and extra) from rafMulI and, unless the
+	 * entry is empty, loads the colours it points to from rafMulC into target. All three fields
+	 * are read in either case, so the index pointer always ends on the next record boundary.
+	 * Returns whether colours were loaded.
+	 */
+	private boolean loadRecord(final MapTile target) throws IOException {
+		final int lup = readInteger(rafMulI);
+		final int length = readInteger(rafMulI);
+		final int extra = readInteger(rafMulI);
+		// A lookup of zero or below, such as 0xFFFFFFFF read as -1, marks an empty entry.
+		if (lup <= 0)
+			return false;
+		final mulIndex IndexRec = new mulIndex(lup);
+		IndexRec.lenght = length;
+		IndexRec.extra = extra;
+		rafMulC.seek(IndexRec.lookup);
+		target.loadColors(rafMulC);
+		return true;
+	}
+
 	@Override
 	public void paint(final Graphics g) {
 		// Draws the tile at its own 44 by 44 size, at position 100,100.
